In g0_2, each type branch of `a(isToggle)` copies the cast target into its own `target1` variable and repeats that name in front of every member. This hides the few real differences between the branches. Remove the repetition so those differences stand out, with behaviour unchanged.

Each of the three branches of the `when(type)` in `a` opens with a line that casts `target` and stores the result in a local called `target1`. Every access after that goes through the local. The name says nothing, since it stands for a `FadeInAndOutFragment`, an `EditTextAnimateFragment` or a `ShadowColorHolder` depending on the branch. The parts that do vary, namely which member `P` is called on and which value is passed, are buried behind the repeated prefix.

I make the cast object the receiver of each branch by using `with` from the standard library. The cast then appears once, at the head of the branch, and the body names only the members it uses. I also consider moving the repeated `if(isToggle)` choice into one shared helper, but the branches do not pass the same thing: types 2 and the fallback call `toString()`, while type 3 passes `I.progress` as it is. A helper would need a common type for these values and might tempt someone to convert the type 3 value, so I keep the conditions in place.

The cast still runs first in every branch, so a wrong target fails at the same point with a `ClassCastException`. `isToggle` is a parameter of the method, and Kotlin resolves it ahead of any member of the receiver. In the fallback branch, `v.setScrollEnabled(true)` still runs after `P`, whether or not the control is toggled. No signature changes, so callers need no adjustment.

With type 2, `isToggle` true and an `F` that prints as 5, `P` gets the string "5" both before and after; with `isToggle` false it gets the empty string both times. With type 3, `isToggle` true and a progress of 40, `P` gets `I.progress` itself, not its `toString()` result, in both forms. A test should pin down that unconverted value, the empty string for each branch, and the scroll call for both toggle states.

@@ -24,21 +24,18 @@
         // Types 2 and 3 pick the fade and text-animation fragments; every other value, 0 included,
         // takes the shadow-colour holder branch.
         when(type){
-             2 -> {
-                val target1 = target as FadeInAndOutFragment
+             2 -> with(target as FadeInAndOutFragment) {
                 // When not toggled, an empty string is passed instead of F.
-                target1.q.P(if(isToggle)target1.F.toString() else "")
+                q.P(if(isToggle)F.toString() else "")
             }
-             3 -> {
-                val target1 = target as EditTextAnimateFragment
-                target1.y.P(if(isToggle)target1.I.progress else "")
+             3 -> with(target as EditTextAnimateFragment) {
+                y.P(if(isToggle)I.progress else "")
 
             }
-             else -> {
-                val target1 = target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder
-                target1.adapter.fragment.y.P(if(isToggle)target1.o.progress.toString() else "")
+             else -> with(target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) {
+                adapter.fragment.y.P(if(isToggle)o.progress.toString() else "")
                 // Only this branch also re-enables scrolling on v.
-                target1.v.setScrollEnabled(true)
+                v.setScrollEnabled(true)
             }
         }
     }
